The data block sequence conversions only work on whole arrays. A caller that needs a few consecutive blocks out of a long sequence must convert everything and discard most of it, or copy the wanted part into a temporary array first. Please make it possible to convert just a run of consecutive elements, given a starting position and a number of elements, in both directions and for all three struct families. Asking for elements beyond the array should fail, not be clipped or padded. Existing whole-array calls must keep working exactly as they do now.

Each of the six conversions has the same shape today. It allocates an array sized by s.length, then loops from zero to s.length and handles one element per step. The convertFrom methods construct a TxsOqDataBlockStruct from each s[i], and the convertBack methods call detach on each s[i] and store sh.value in the holder's array. Nothing in the arguments lets a caller say where to start or how many elements to take, so the array's own length fixes both.

That is wasteful when only part of a sequence matters. Every step creates an object for its element, and the convertBack comments say each detach allocates a fresh struct. With five blocks of which only the second and third are wanted, the present code builds five results and the caller drops three. The alternative for the caller is to copy two references into a scratch array, which is a small loop repeated wherever the need comes up. The conversion loop already knows how to walk the elements, so it is the natural place to accept a range.

I add an overload beside each existing method that takes an offset and a count. The loop moves into that overload, where the result is sized by count and the source is read at offset + i. The existing method becomes a single call passing zero and s.length. This leaves one loop per family and direction, not a second copy that could drift from the first.

I considered slicing the source array and handing the slice to the existing methods. The library's copyOfRange fits badly, because it pads with nulls when the end lies past the source, and those nulls would then reach the constructors or the detach calls as if they were real elements. It also allocates an array only to throw it away. Indexing straight into s avoids both.

I also considered folding the three families into one generic loop. The element types are distinct, each direction relies on a different constructor or detach overload, and each family has its own holder type, so a shared loop would need some adapter per family. That is more machinery than the repetition costs, and it would blur a structure that is easy to read. Keeping the three families parallel means the new capability looks the same in each.

Take a five-element DataBlockStruct array with offset 1 and count 2. The whole-array conversion returns five wrappers, for s[0] to s[4]. The range conversion returns an array of length 2, holding wrappers for s[1] and s[2] in that order, and never touches the other three. A null at s[4] therefore makes the whole-array call throw, as its comment already says, but does not disturb the range call.

For the whole-array path the substitution is direct. With offset zero and count equal to s.length, s[offset + i] is s[i] and the allocated size is unchanged, so the results match. An empty input still gives an empty array. A null array still fails on s.length, now while the arguments of the inner call are being evaluated, and it is still a NullPointerException. A null holder still fails when holder.value is assigned, before any element is detached.

Bad ranges need a decision. I let the array access itself report them, since that is how these loops already treat bad input and it needs no separate checking code. With three elements, offset 2 and count 2, the first step reads s[2] and the second reads s[3], which throws ArrayIndexOutOfBoundsException. A negative offset with a positive count fails on the first read. A negative count fails when the array is allocated. A count of zero reads nothing and gives an empty array whatever the offset is.

There is a consequence for convertBack. It assigns holder.value before the loop starts, so in the three-element example the holder is left with a two-slot array whose first slot is filled and whose second is null. The same already happens today if a detach throws midway. I keep that order, because building the array aside and publishing it at the end would change what existing callers find in their holder after a failure, and that is not part of this request. The class comment should mention it, and its talk of whole arrays and of the same length has to be corrected as well.

Compatibility looks safe. TxsOqCursorBlockStruct calls convertFrom with one argument and convertBack with two, and the new overloads take three and four, so those calls resolve as before. I put the holder last in the longer convertBack, matching its position in the short one. The names offset and count keep the requested size distinct from s.length when reading the loop.

Tests should cover each family in both directions, because the six bodies are separate and a slip in one would not show in the others. Useful cases are a middle range, a range ending exactly at the last element, a zero count, and a range running one past the end. For convertBack I would also check that the entries are distinct objects, since one holder is reused across the loop. Finally, a range of zero to s.length should give the same content as the whole-array call.

@@ -1,8 +1,9 @@
 /*
- * Converts whole arrays of data blocks between the three generated DataBlock struct families and
+ * Converts arrays or ranges of blocks between the three generated DataBlock struct families and
  * TxsOqDataBlockStruct, one element at a time. The work for each element is delegated to
  * TxsOqDataBlockStruct's constructors and detach methods. convertFrom returns a new array of the
- * same length and order. convertBack writes a new array into the caller's holder. There are only
+ * requested length in the same order. convertBack writes one into the caller's holder. Reading an
+ * index outside s throws, and convertBack may then leave a partly filled array. There are only
  * static methods and a private constructor, so the class is never instantiated.
  */
 package oracle.express.idl.reconciliation;
@@ -27,9 +28,15 @@
      */
     public static TxsOqDataBlockStruct[] convertFrom(DataBlockStruct[] s)
     {
-        TxsOqDataBlockStruct[] result = new TxsOqDataBlockStruct[s.length];
-        for (int i = 0; i < s.length; i++)
-            result[i] = new TxsOqDataBlockStruct(s[i]);
+        return convertFrom(s, 0, s.length);
+    }
+    
+    /** Converts only the count elements of s that start at offset. */
+    public static TxsOqDataBlockStruct[] convertFrom(DataBlockStruct[] s, int offset, int count)
+    {
+        TxsOqDataBlockStruct[] result = new TxsOqDataBlockStruct[count];
+        for (int i = 0; i < count; i++)
+            result[i] = new TxsOqDataBlockStruct(s[offset + i]);
         return result;
     }
     
@@ -40,11 +47,17 @@
      */
     public static void convertBack(TxsOqDataBlockStruct[] s, DataBlockSequenceHolder holder)
     {
-        holder.value = new DataBlockStruct[s.length];
+        convertBack(s, 0, s.length, holder);
+    }
+    
+    /** Writes back only the count elements of s that start at offset. */
+    public static void convertBack(TxsOqDataBlockStruct[] s, int offset, int count, DataBlockSequenceHolder holder)
+    {
+        holder.value = new DataBlockStruct[count];
         DataBlockStructHolder sh = new DataBlockStructHolder();
-        for (int i = 0; i < s.length; i++)
+        for (int i = 0; i < count; i++)
         {
-            s[i].detach(sh);
+            s[offset + i].detach(sh);
             holder.value[i] = sh.value;
         }
     }
@@ -54,9 +67,15 @@
      */
     public static TxsOqDataBlockStruct[] convertFrom(DataBlock2Struct[] s)
     {
-        TxsOqDataBlockStruct[] result = new TxsOqDataBlockStruct[s.length];
-        for (int i = 0; i < s.length; i++)
-            result[i] = new TxsOqDataBlockStruct(s[i]);
+        return convertFrom(s, 0, s.length);
+    }
+    
+    /** Converts only the count elements of s that start at offset. */
+    public static TxsOqDataBlockStruct[] convertFrom(DataBlock2Struct[] s, int offset, int count)
+    {
+        TxsOqDataBlockStruct[] result = new TxsOqDataBlockStruct[count];
+        for (int i = 0; i < count; i++)
+            result[i] = new TxsOqDataBlockStruct(s[offset + i]);
         return result;
     }
     
@@ -66,11 +85,17 @@
      */
     public static void convertBack(TxsOqDataBlockStruct[] s, DataBlock2SequenceHolder holder)
     {
-        holder.value = new DataBlock2Struct[s.length];
+        convertBack(s, 0, s.length, holder);
+    }
+    
+    /** Writes back only the count elements of s that start at offset. */
+    public static void convertBack(TxsOqDataBlockStruct[] s, int offset, int count, DataBlock2SequenceHolder holder)
+    {
+        holder.value = new DataBlock2Struct[count];
         DataBlock2StructHolder sh = new DataBlock2StructHolder();
-        for (int i = 0; i < s.length; i++)
+        for (int i = 0; i < count; i++)
         {
-            s[i].detach(sh);
+            s[offset + i].detach(sh);
             holder.value[i] = sh.value;
         }
     }
@@ -80,9 +105,15 @@
      */
     public static TxsOqDataBlockStruct[] convertFrom(DataBlock3Struct[] s)
     {
-        TxsOqDataBlockStruct[] result = new TxsOqDataBlockStruct[s.length];
-        for (int i = 0; i < s.length; i++)
-            result[i] = new TxsOqDataBlockStruct(s[i]);
+        return convertFrom(s, 0, s.length);
+    }
+    
+    /** Converts only the count elements of s that start at offset. */
+    public static TxsOqDataBlockStruct[] convertFrom(DataBlock3Struct[] s, int offset, int count)
+    {
+        TxsOqDataBlockStruct[] result = new TxsOqDataBlockStruct[count];
+        for (int i = 0; i < count; i++)
+            result[i] = new TxsOqDataBlockStruct(s[offset + i]);
         return result;
     }
     
@@ -91,11 +122,17 @@
      */
     public static void convertBack(TxsOqDataBlockStruct[] s, DataBlock3SequenceHolder holder)
     {
-        holder.value = new DataBlock3Struct[s.length];
+        convertBack(s, 0, s.length, holder);
+    }
+    
+    /** Writes back only the count elements of s that start at offset. */
+    public static void convertBack(TxsOqDataBlockStruct[] s, int offset, int count, DataBlock3SequenceHolder holder)
+    {
+        holder.value = new DataBlock3Struct[count];
         DataBlock3StructHolder sh = new DataBlock3StructHolder();
-        for (int i = 0; i < s.length; i++)
+        for (int i = 0; i < count; i++)
         {
-            s[i].detach(sh);
+            s[offset + i].detach(sh);
             holder.value[i] = sh.value;
         }
     }
